When a user adds, edits or deletes an address, only the screen that made the request learns about it. Any other screen that has already loaded the address list keeps its old copy until it happens to reload. The address repository should let any part of the app listen for answered add, edit and delete requests. Each listener should learn which kind of change it was and see the server's result, so it can decide whether to refresh. Listeners hear only about changes made while they are listening. Existing callers of the three requests must keep getting the same results.

Today addAddress, editAddress and deleteAddress each send a request, run the reply through a new HttpResultTransformer and hand the resulting Observable<HttpResult> to whoever called. That is the end of the story: the result reaches the subscriber of that one Observable and nobody else. The repository keeps no trace that the address book has just been touched.

That matters because the list is read in more than one place. PrizeViewModel and LuckDrawResultDialogViewModel both ask this repository for it, while AddressEditViewModel works with the same repository from its own screen. If a list is already on display and an address is then edited elsewhere, the displayed list is stale, and the repository offers no way to find out. Each pair of screens would have to pass a message between themselves.

getInstance() returns Proxy.INSTANCE, so all of these screens already share one object, and every add, edit and delete made through it passes by the same spot. That makes the repository the natural place to announce changes. I add getAddressChanges(), which returns an Observable of AddressChange, and route the three mutating calls through a small private helper, announceChange, which uses doOnNext to publish each reply as it goes by.

The alternative would be for the repository to hold the list itself and re-emit it after every change. I don't want that here: it would fire extra list requests that nobody may need, and it would have to decide on its own when a failed list load counts. An announcement leaves that decision with the screen, which knows whether it is showing addresses at all.

The awkward question is what counts as a change. HttpResultTransformer probably passes some failed replies on as an HttpResult rather than as an error, though that still has to be checked. So I don't claim success in the announcement. AddressChange carries the very HttpResult that the caller receives, and a listener can judge it by the same means the caller uses. An Observable that ends in onError announces nothing, since doOnNext never runs for it. The ChangeType is there because listeners differ: a screen holding a chosen address cares about EDITED and DELETED, while a picker showing an empty list mostly waits for ADDED.

Take deleteAddress(7). Under the present lines the body is {"address_id":7} and the single subscriber gets the HttpResult; a second screen gets nothing. Under the new lines the body is identical and the subscriber gets the same HttpResult object, but anyone subscribed to getAddressChanges() first receives an AddressChange whose getType() is DELETED and whose getResult() is that same object. With addAddress(address) the picture is the same with ADDED. If nobody listens, the subject simply drops the event.

There are timing limits worth stating. The requests are still set up lazily, so calling editAddress without subscribing announces nothing. If a screen disposes its subscription before the reply arrives, the announcement is lost too, even though the server may have applied the change. I accept that, because keeping a request alive after its caller has let go would alter what callers get today. PublishSubject also replays nothing, which suits the purpose: a screen that subscribes late is normally about to load the list anyway.

On threads, two requests can be in flight at once, and I can't rule out that their replies land on different threads. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). Outwards I return hide(), so a listener can't cast the stream back to a Subject and push events of its own. Since the instance outlives every screen, a listener must dispose its subscription, for example by binding it to its lifecycle as PrizeViewModel already does with the list; the comment on the new method says so.

I keep the compose call with its diamond HttpResultTransformer exactly as it is and pass it straight in as the helper's Observable<HttpResult> argument. Chaining doOnNext directly behind compose would take away the expected type that the compiler now gets from the return statement, and these raw HttpResult types are touchy about that. As for scope, addWinPrizeAddress stays out, because a prize address probably belongs to the prize and not to the user's address book. The header comment describes the public methods as endpoint calls, so it needs a sentence about the one that isn't.

A test should subscribe to getAddressChanges(), run one add, one edit and one delete, and expect ADDED, EDITED and DELETED in that order, each with the same result instance the caller saw. It should also pin down that an unsubscribed request announces nothing, that a request ending in an error announces nothing, and that a listener arriving after a change doesn't receive it.

@@ -5,6 +5,9 @@
  * through a new HttpResultTransformer. Proxy forwards every call unchanged to the service returned
  * by getOrCreate(), and the service type comes from getServiceClass(). getInstance() always
  * returns the one AddressRepository held in Proxy.INSTANCE.
+ *
+ * getAddressChanges() is the exception: it calls no endpoint, but reports the replies to
+ * addAddress, editAddress and deleteAddress to every interested screen.
  */
 package com.zalrimex.app.api2;
 
@@ -24,18 +27,51 @@
 import io.pritatec.http.transform.HttpResultTransformer;
 import io.pritatec.http.transform.base.BaseTransformer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class AddressRepository extends LazyValue<AddressRepository.Proxy> {
 
+    /** The kind of request that an AddressChange reports. */
+    public enum ChangeType {
+        ADDED, EDITED, DELETED
+    }
+
+    /** One answered add, edit or delete request, as emitted by getAddressChanges(). */
+    public static final class AddressChange {
+        private final ChangeType type;
+        private final HttpResult result;
+
+        AddressChange(ChangeType type, HttpResult result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * The same object that the caller of the request receives. It is not checked for success
+         * here, so a listener that cares has to look at it.
+         */
+        public HttpResult getResult() {
+            return result;
+        }
+    }
+
+    // Serialized because replies to parallel requests may arrive on different threads.
+    private final Subject<AddressChange> addressChanges = PublishSubject.<AddressChange>create().toSerialized();
+
     public static AddressRepository getInstance() {
         return Proxy.INSTANCE;
     }
 
     public Observable<HttpResult> addAddress(AddressEntity address) {
-        return get().addAddress(address).compose(new HttpResultTransformer<>());
+        return announceChange(get().addAddress(address).compose(new HttpResultTransformer<>()), ChangeType.ADDED);
     }
 
     /**
@@ -68,11 +104,27 @@
         // {"address_id":7}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("address_id", addressId);
-        return get().deleteAddress(jsonObject).compose(new HttpResultTransformer<>());
+        return announceChange(get().deleteAddress(jsonObject).compose(new HttpResultTransformer<>()), ChangeType.DELETED);
     }
 
     public Observable<HttpResult> editAddress(AddressEntity address) {
-        return get().editAddress(address).compose(new HttpResultTransformer<>());
+        return announceChange(get().editAddress(address).compose(new HttpResultTransformer<>()), ChangeType.EDITED);
+    }
+
+    /**
+     * Publishes every result of the call to getAddressChanges() just before the caller gets it.
+     * A call that is never subscribed to, or that ends in an error, publishes nothing.
+     */
+    private Observable<HttpResult> announceChange(Observable<HttpResult> call, ChangeType type) {
+        return call.doOnNext(result -> addressChanges.onNext(new AddressChange(type, result)));
+    }
+
+    /**
+     * Emits each answered add, edit or delete request from the moment of subscription on; earlier
+     * changes are not replayed. The stream never completes, so subscribers must dispose it.
+     */
+    public Observable<AddressChange> getAddressChanges() {
+        return addressChanges.hide();
     }
 
     public Observable<HttpResult<List<AddressEntity>>> getAddressList() {
